Events carry a sender, but the bus can only be managed by event type. When one character leaves the scene or abandons an action, cancelling its delayed or sticky events also wipes out events of the same type from every other character, and asking whether an event is waiting cannot tell whose it is.

Callers should be able to limit cancelling, sticky removal and the waiting check to one sender, and to cancel everything a single character has outstanding, whatever the type. Calls that pass only a type must behave exactly as they do today.

Every selection in this bus is made on the event type alone. `cancelEvents` compares `event.getType()` with `type` in both of its loops and in both `removeAll` calls, `removeStickyEvents` does the same for the sticky list, and `hasEvent` adds only the check that the event is not cancelled. None of them looks at `getSender()`, although the event carries that value.

That is harmless while a type has a single source. The village code uses the bus this way for "rain": it schedules the event with a null sender and cancels it by type. Elsewhere the sender does matter, because the cow actor reads `event.getSender()` and casts it to the character it expects. As soon as two characters post the same type, one of them cannot withdraw its own event without withdrawing the other's too.

Take two walkers, `a` and `b`, each with a pending event of type "milk". Today `cancelEvents("milk")` flags both events as cancelled and empties both out of `pendingEvents`, and no argument exists that would spare the event from `b`. With an optional sender, `cancelEvents("milk", a)` flags and removes only the event from `a`. After that, `hasEvent("milk")` is still true because of `b`, `hasEvent("milk", a)` is false and `hasEvent("milk", b)` is true.

I make the sender an optional last parameter that defaults to null, and null means any sender. A call such as `cancelEvents("rain")` or `hasEvent("rain")` therefore compiles as it stands and selects the same events as before, including those posted without a sender. Separate functions for each sender-scoped variant would also work, but they would double three entry points for what is really one extra condition.

The condition itself belongs in one place. Today the type comparison is repeated four times within `cancelEvents`, and adding a sender check to each copy invites a mismatch where an event is removed without being flagged. That mismatch would matter: the comment there explains that an already scheduled timer still reposts its event, and only the cancelled flag makes `post` skip it. So I put the rule in a private `matches` function, and I put the flag-then-remove sequence in a private `cancelWhere` that takes a predicate.

`cancelWhere` applies the predicate twice, once to flag and once to remove. This is safe because neither predicate I pass reads `isCancelled`, so setting the flag in the first pass cannot change the answer in the second. The flagging loop runs over `pendingEvents + stickyEvents`, which is a fresh list, the same form that `hasEvent` and `stop` already use. The order also stays the same, with pending events flagged before sticky ones.

A character that leaves the scene probably does not know every type it has posted, so listing the types at each call site would be fragile. For that case I add `cancelEventsFrom`, which cancels by sender alone through the same `cancelWhere`. Its sender is not nullable on purpose. In `cancelEvents` a null sender widens the selection to everyone, and a function meant for one character should not be able to turn into a second `stop` because a reference happened to be null.

Events without a sender need a clear rule. When a sender is given, `event.getSender() == sender` is false for an event whose sender is null, so such an event is left alone by all the narrowed calls. The reverse, selecting only the events without a sender, is not offered, because null already means any sender. I see no need for it yet, and the comments state what null does. I compare senders with `==`, which is identity unless `CharacterWalker` overrides `equals`; it probably does not, but that is worth checking.

`removeStickyEvents` keeps its narrower meaning. It takes events out of the sticky list without flagging them as cancelled, and it does not touch pending events. With a sender it simply drops fewer of them: given sticky "milk" events from `a` and `b`, `removeStickyEvents("milk", a)` leaves the one from `b` for later subscribers. Routing it through `cancelWhere` would have been shorter, but it would also have started cancelling delayed events.

Tests should pin down the two-walker case for pending and for sticky events, checking both the result of `hasEvent` and the cancelled flag on each event object. `cancelEventsFrom(a)` needs a case with two different types from `a`, one event from `b` and one with a null sender, where only the first two end up cancelled. One more test should call each widened function with a type only and confirm that it still covers every sender. The summary at the top of the class should also say that cancelling can be limited to one sender, since that is where a reader looks first.

@@ -7,7 +7,7 @@
  * Simple event publisher for the app:
  * - Supports "sticky" events (a new subscriber replays every matching sticky event that is not cancelled).
  * - Supports delayed post (schedule on main thread).
- * - Supports cancelling matching events.
+ * - Supports cancelling matching events, either from every sender or from a single one.
  */
 class EventBus {
     /**
@@ -31,22 +31,33 @@
         }
     }
 
-    /** Cancel all matching pending or sticky events. */
-    fun cancelEvents(type: String) {
+    /**
+     * A null sender selects the events of every sender, including those posted without one.
+     */
+    private fun matches(event: Event, type: String, sender: CharacterWalker?): Boolean {
+        if (event.getType() != type) return false
+        return sender == null || event.getSender() == sender
+    }
+
+    /** The predicate runs twice per event, so it must not depend on isCancelled. */
+    private fun cancelWhere(predicate: (Event) -> Boolean) {
         // Events are flagged as cancelled before they are removed. An already scheduled timer then
         // reposts a cancelled event, which post skips.
-        for (event in pendingEvents) {
-            if (event.getType() == type) {
+        for (event in pendingEvents + stickyEvents) {
+            if (predicate(event)) {
                 event.setCancelled(true)
             }
         }
-        for (event in stickyEvents) {
-            if (event.getType() == type) {
-                event.setCancelled(true)
-            }
-        }
-        pendingEvents.removeAll { it.getType() == type }
-        stickyEvents.removeAll { it.getType() == type }
+        pendingEvents.removeAll(predicate)
+        stickyEvents.removeAll(predicate)
+    }
+
+    /**
+     * Cancel all matching pending or sticky events.
+     * If a sender is given, events of the same type from other senders stay.
+     */
+    fun cancelEvents(type: String, sender: CharacterWalker? = null) {
+        cancelWhere { matches(it, type, sender) }
     }
 
     /** Remove all sticky events. */
@@ -54,15 +65,22 @@
         stickyEvents.clear()
     }
 
-    /** Remove sticky events of a specific type. */
-    fun removeStickyEvents(type: String) {
-        stickyEvents.removeAll { it.getType() == type }
-    }
-
-    fun hasEvent(type: String): Boolean {
+    /**
+     * Remove sticky events of a specific type.
+     * If a sender is given, only the sticky events of that sender are removed.
+     */
+    fun removeStickyEvents(type: String, sender: CharacterWalker? = null) {
+        stickyEvents.removeAll { matches(it, type, sender) }
+    }
+
+    /**
+     * Whether a matching sticky or pending event exists that is not cancelled.
+     * If a sender is given, only the events of that sender count.
+     */
+    fun hasEvent(type: String, sender: CharacterWalker? = null): Boolean {
         // Pending events count too, so a scheduled but undelivered event makes this true.
         for (event in stickyEvents + pendingEvents) {
-            if (event.getType() == type && !event.isCancelled()) {
+            if (matches(event, type, sender) && !event.isCancelled()) {
                 return true
             }
         }
@@ -186,6 +204,14 @@
         listenersByType.entries.removeAll { it.value.isEmpty() }
     }
 
+    /**
+     * Cancel every pending and sticky event of one sender, whatever the type.
+     * Events posted without a sender stay, and so do the listeners.
+     */
+    fun cancelEventsFrom(sender: CharacterWalker) {
+        cancelWhere { it.getSender() == sender }
+    }
+
     /** Cancel every pending and sticky event; the listeners stay. */
     fun stop() {
         for (event in pendingEvents + stickyEvents) event.setCancelled(true)
